Certificate requests built without an id can end up sharing one, when two are built in the same millisecond or the device clock is set back. Every request that gets its id on the device should have a distinct one while the app runs, so requests are not confused.

When `buildRequest` receives a null `id`, it falls back to `System.currentTimeMillis()`. That is a clock reading, not an identifier: nothing stops two calls from getting the same value. Two calls within one millisecond do, and so can a later call after the device clock has been set back. The id is probably what the rest of the app uses to tell stored requests apart, so a duplicate could make one request overwrite or stand in for another.

I want to keep ids as time-based `Long` values, because they are probably already saved on devices and a different scheme could clash with them. A random `Long` would also make a clash unlikely, but it would lose the rough creation order. So I take the larger of the current time and the last generated id plus one. The last id has to live in the companion object and not in the instance, since `ViewModelFactoryComponent` creates more than one `CertificateRequestApiImpl`, and per-instance state would still allow duplicates between them. The read and the update must happen together, hence `@Synchronized`.

Take two calls with a null id while the clock reads 1700000000000. At present both requests get 1700000000000. With the new rule the first gets 1700000000000 and the second 1700000000001. If the last generated id is 1700000005000 and the clock is then set back five seconds, the next id is 1700000005001, where today it would be about 1700000000000 and could repeat an earlier one.

An id passed by the caller is still used as it is and does not influence the generated ones. The guarantee covers generated ids within one process: the last id is not saved, so a clock set back across a restart can still produce a repeat. A generated id can now also run slightly ahead of the clock, so it still has to be checked that nobody reads it as an exact creation time. A test should build many requests with a null id in a tight loop, from two instances, and assert that all ids differ, and that an explicit id comes back unchanged.

@@ -58,7 +58,7 @@
         requestStatus: String,
         onboardingType: String,
     ) = CertificateRequest(
-        id = id ?: System.currentTimeMillis(),
+        id = id ?: nextId(),
         dni = dni,
         nif = nif,
         name = name,
@@ -85,4 +85,19 @@
     override fun generateKeyPair(request: CertificateRequest) = generateKeyPairCoroutine(request)
 
     override suspend fun generateCsr(keyPairData: KeyPairWithRequestData) = generateCSR(keyPairData)
+
+    private companion object {
+        /** The last id given by [nextId]; all instances share it, so their ids never clash. */
+        private var lastId = 0L
+
+        /**
+         * The current epoch milliseconds, or the last id plus one when the clock has not moved
+         * past it (two requests in the same millisecond, or a clock that was set back).
+         */
+        @Synchronized
+        fun nextId(): Long {
+            lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+            return lastId
+        }
+    }
 }
